The personal info screen has separate male and female buttons, but they look the same whatever sex the profile holds. The only hint is the text label. Tapping the sex that is already set still sends a change request to the server, shows the loading dialog and reloads the whole profile, even though nothing changes. The buttons should show which sex is currently stored, and choosing the sex that is already stored should do nothing. A rejected change, or a profile with no recognised sex, must leave the buttons showing what the server last returned.

Today setPersonalInfoData maps the sex code from AccountSecurityModel onto the personalinfo_sex label. "1" becomes 男, "0" becomes 女, and anything else is shown exactly as received. The male and female buttons are found only inside the loop in getPersonalInfoView, cast to Button and given the click listener. Nothing keeps a reference to them, so nothing can ever change how they look. In onClick, personalinfo_sex_male always calls sendUserSexAPI("1") and personalinfo_sex_female always calls sendUserSexAPI("0"). No check looks at what the profile already says.

That causes two gaps. First, the screen cannot show the current choice on the controls the user actually touches. Second, tapping the sex that is already stored still runs the full cycle. sendUserSexAPI takes submitLock, opens the loading dialog and posts UserSexRequest. On success it calls sendPersonalInfoAPI, which opens a second dialog and fetches the whole profile again. All of that ends with the same label it started with.

My plan is to keep the last sex code the server returned in a field, currentSex. It starts empty and is written in setPersonalInfoData right after the label is set. From that one value I derive two things. The buttons' selected state comes from it through a small helper that calls setSelected("1".equals(currentSex)) on the male button and setSelected("0".equals(currentSex)) on the female one. A tap goes through a second small helper that returns early when the chosen code equals currentSex and otherwise calls sendUserSexAPI exactly as before. To do this I need fields for the two buttons, assigned after the existing loop, which stays as it is.

I considered updating currentSex and the selection as soon as the user taps, before the server answers. That would be wrong here. When the server rejects a change, sendUserSexAPI shows the model's error and leaves the displayed sex as it was. If the buttons moved on tap, they would then disagree with the label. Updating only from setPersonalInfoData keeps the buttons and the label fed by the same model data, so they cannot drift apart. It also covers every path that reloads the profile: a sex change, a reload from UploadFileTask after an avatar upload, and the onResume reload after a nickname change.

I also considered disabling the selected button instead of marking it selected. A disabled button usually looks greyed out, which reads as "unavailable" rather than "current". Its clicks would also never reach onClick, so the disabled state, not the early return, would be what keeps it quiet. setSelected keeps the button clickable and puts the decision in one place, the helper. Whether the selected state actually looks different depends on the buttons' background drawable having a state_selected entry. That probably lives in the layout resources and still has to be checked. The code only has to supply the state.

On edge cases: before the first load finishes, currentSex is empty, so neither button is selected and both taps go through. Any tap in that window is still dropped by submitLock while the profile request is running, as it is today. If the server returns an empty code or a code other than "1" or "0", the label shows it as received, no button is selected, and both buttons send a request. If getUserSex returns null, I store an empty string, so the equals check in the tap helper never sees null. The codes passed from onClick are literals, so userSex.equals(currentSex) is safe.

If a sex change succeeds but the follow-up reload fails, currentSex keeps the old code. The next tap on the new sex is then not treated as a repeat, and one more request goes out. That is the safer direction: the only cost is a redundant request, never a change that is swallowed.

Two examples with concrete values. Suppose the profile loads with sex "1". Today the label shows 男 and both buttons look alike. Tapping male sends UserSexRequest with "1", and on success it reloads and shows 男 again. Under the new code the male button is selected and the female one is not, and tapping male sends nothing at all. Now tap female with the same profile. Both versions send "0". When the reload returns "0", the label becomes 女, and under the new code currentSex becomes "0" so the selection moves to the female button. Second example: the profile loads with sex "2". The label shows 2 in both versions, neither button is selected, and either tap sends its code as it does today.

Several comments need to change with the code. The header comment says the sex buttons send UserSexRequest; it should now say they do so only for a different choice, and that the loaded sex marks a button. The comment above the button loop should mention that the two sex buttons are also kept. The comment in onClick about the "1" and "0" codes should say that a tap on the already loaded sex is ignored. The callers are unaffected. AccountActivity only starts the screen, and UploadFileTask calls the public sendPersonalInfoAPI, whose signature and behaviour stay the same.

A test should load a profile with sex "1" and check that male is selected and female is not, and that a male tap issues no request while a female tap issues one with "0". It should also check that a rejected change leaves the selection unchanged, and that a code like "2" or an empty code selects neither button and lets both taps through.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the logged-in user's profile. sendPersonalInfoAPI loads the data through
- * AccountSecurityModel into setPersonalInfoData. Sex buttons send UserSexRequest, and on success
- * they reload the profile. A picked gallery image is handed to UploadFileTask. Both network calls
+ * AccountSecurityModel into setPersonalInfoData, which also marks the sex button matching the
+ * loaded sex as selected. A sex button sends UserSexRequest only when its code differs from the
+ * loaded sex, and on success the profile is reloaded. A picked gallery image is handed to
+ * UploadFileTask. Both network calls
  * share one submitLock, so only one runs at a time. onResume reloads only when the static
  * Utils.isNeedRefreshPersonalInfo flag was raised while the screen was hidden.
  */
@@ -46,6 +48,15 @@
 	private TextView personalinfo_nickname;
 	private TextView personalinfo_sex;
 	private TextView personalinfo_phone;
+	private Button personalinfo_sex_male;
+	private Button personalinfo_sex_female;
+
+	/**
+	 * The sex code of the last loaded profile, or "" until a profile has loaded. It changes only
+	 * in setPersonalInfoData, so a rejected sex change leaves it, and the selected button, as
+	 * they were.
+	 */
+	private String currentSex = "";
 
 	private String userId = "";
 	/**
@@ -91,12 +102,16 @@
 		personalinfo_sex = (TextView) findViewById(R.id.personalinfo_sex);
 		personalinfo_phone = (TextView) findViewById(R.id.personalinfo_phone);
 
-		// Each id is cast to Button, so the layout must declare all five as Buttons.
+		// Each id is cast to Button, so the layout must declare all five as Buttons. The two sex
+		// buttons are also kept, so their selected state can follow the loaded sex.
 		int[] buttons = { R.id.personalinfo_back, R.id.personalinfo_header_change,
 				R.id.personalinfo_nickname_modify, R.id.personalinfo_sex_male, R.id.personalinfo_sex_female };
 		for (int id : buttons) {
 			((Button) findViewById(id)).setOnClickListener(this);
 		}
+		personalinfo_sex_male = (Button) findViewById(R.id.personalinfo_sex_male);
+		personalinfo_sex_female = (Button) findViewById(R.id.personalinfo_sex_female);
+		updateSexButtons();
 	}
 
 	/**
@@ -161,8 +176,30 @@
 		} else {
 			personalinfo_sex.setText(sex);
 		}
+		currentSex = sex != null ? sex : "";
+		updateSexButtons();
 		// The phone row shows the model's user name.
 		personalinfo_phone.setText(model.getUserName());
+	}
+
+	/**
+	 * Marks the button whose code equals currentSex as selected. With an empty or unknown code
+	 * neither button is selected.
+	 */
+	private void updateSexButtons() {
+		personalinfo_sex_male.setSelected("1".equals(currentSex));
+		personalinfo_sex_female.setSelected("0".equals(currentSex));
+	}
+
+	/**
+	 * Sends the chosen sex code unless it equals the loaded one, in which case the request would
+	 * only reload the same profile.
+	 */
+	private void onSexChosen(String userSex) {
+		if (userSex.equals(currentSex)) {
+			return;
+		}
+		sendUserSexAPI(userSex);
 	}
 
 	// 设置性别
@@ -228,11 +265,12 @@
 			startActivity(new Intent(this, ModifyNickName.class));
 			break;
 		case R.id.personalinfo_sex_male:
-			// "1" and "0" are the same codes setPersonalInfoData maps to 男 and 女.
-			sendUserSexAPI("1");
+			// "1" and "0" are the same codes setPersonalInfoData maps to 男 and 女. A tap on the
+			// sex that is already loaded sends nothing.
+			onSexChosen("1");
 			break;
 		case R.id.personalinfo_sex_female:
-			sendUserSexAPI("0");
+			onSexChosen("0");
 			break;
 		default:
 			break;
